The route enums (Type, TimeBase and DateType) can turn a constant into its wire text through toString, for example TIME_START into "tStart". Nothing turns that text back into a constant. Code that reads such a value from a saved string, a query parameter or any place other than Gson cannot use valueOf, because valueOf expects "TIME_START" and not "tStart". Each enum needs a public way to parse its own serialized text, with a clear error for unknown input. The same field lookup is also copied into every toString, and the two directions should share it.

Today each of the three enums in Route overrides toString with the same few lines. It looks up the static field named by name() on its own class, reads the SerializedName annotation and returns its value. VEHICLE becomes "vehicle", TIME_END becomes "tEnd" and PERIODIC becomes "periodic". The header comment gives the reason: text written out by the app should match what Gson reads in. That is half of a round trip. The other half exists only inside Gson's own enum adapter, which a caller cannot reach without a JSON document around the value.

The gap shows up quickly. The route package passes these values around as text. The API layer probably builds request parameters from them, since RideApi.tripUpdate takes a Route.TimeBase and a Route.Type, and RouteApi holds a DateType and a TimeBase as state. Anything that stores the string form and needs the constant back has only Enum.valueOf. That does not work: Type.valueOf("person") throws IllegalArgumentException because no constant is named "person", and TimeBase.valueOf("tStart") fails the same way. A caller must either upper-case the text, which fails for "tStart" because its constant is TIME_START, or write its own loop over values() and compare against toString. That loop would be copied into every caller.

I want a public static fromString(String) on each enum that inverts its toString exactly. With it, Type.fromString("person") gives PERSON, TimeBase.fromString("tStart") gives TIME_START and DateType.fromString("any") gives ANY. The name follows the existing toString, so the pair reads as one contract: whatever toString writes, fromString reads back.

The forward lookup is copied three times, and the reverse lookup would copy a loop three more times. Instead I move both directions into two private static helpers on Route. The first, serializedNameOf, takes any enum constant and does what each toString does today. It calls getDeclaredField(name()) on the constant's declaring class and reads the annotation value. The catch around NoSuchFieldException still only wraps the checked exception in a RuntimeException. I use getDeclaringClass rather than getClass because getClass would return an anonymous subclass for a constant with a body. None of these constants has a body, so both calls give the same result now, but getDeclaringClass stays correct if one ever gains a body. The second helper, constantForSerializedName, takes the enum class and the text. It walks getEnumConstants, compares serializedNameOf of each constant with the text, and returns the first match.

Each toString then shrinks to one call, serializedNameOf(this), and each fromString to one call of constantForSerializedName with its own class literal. The enums are nested inside Route, so they can call Route's private static members without qualification. Neither Enum nor these enums declare methods with those names, so an unqualified call inside an enum body resolves to the enclosing class. I keep the helpers private because callers should go through the typed methods on each enum and never pass a Class object themselves.

One alternative the file suggests is to precompute a map from text to constant in a static block of each enum, the way Gson does inside its adapter. That would add three static initialisers and three maps for enums of two to four constants, and it changes when the reflection runs. A linear scan over at most four constants costs little more than the per-call reflection toString already does, and it keeps the two directions symmetric and easy to read. Another alternative is to upper-case the input and pass it to valueOf. That breaks on TimeBase, whose constant names do not match the text, and it would silently accept spellings Gson rejects.

For unknown input I throw IllegalArgumentException, the same type that valueOf throws. A caller already used to valueOf catches the same thing. The message names the enum's simple name and the offending text, for example "Unknown TimeBase value: start". Null is treated the same way. The comparison runs serializedNameOf(constant).equals(value), and equals with null returns false, so null falls through to the exception instead of a NullPointerException. Matching is exact and case-sensitive: "Vehicle" is not "vehicle". That matches how Gson resolves the annotated names, so fromString accepts exactly what Gson would.

ALL needs its own look. Type.ALL still serializes to "all", and fromString("all") returns ALL. I leave isDriver and isPassenger alone. They still throw for ALL, and parsing "all" does not change that. The new method only returns the constant. Whether it suits isDriver is the caller's business, as before.

Nothing a caller sees today changes. toString returns the same strings, because the annotation values and the lookup are the same, only reached through one helper. The RuntimeException for a missing field is still the only failure path of toString, and it still cannot happen for these constants. The enum constant names, the field names of Route and Trip, and the SerializedName values stay as they are, so the JSON exchanged with the server is untouched. Passing a TimeBase through a Bundle as Serializable, as the route time dialog does, does not involve toString at all and is unaffected.

The comments need updating. The file header says each toString uses reflection on its own constant. After the change, the lookup lives in one helper and a parsing direction exists, so I rewrite the header to describe both. The comment in TimeBase.toString refers to "the same reflection lookup as Type.toString", and DateType's comment says "in the same way". Both would become stale, so I replace them with short comments that give the mappings and point to the shared helper.

A test should pin down the round trip. For every constant of Type, TimeBase and DateType, fromString(c.toString()) must return c. It should also check the literal pairs "vehicle", "person", "undefined", "all", "tStart", "tEnd", "any", "set" and "periodic" against their constants, so that a renamed annotation is noticed. Further cases: fromString("TIME_START"), fromString("Vehicle"), fromString("") and fromString(null) must each throw IllegalArgumentException, and the message for an unknown TimeBase must contain both "TimeBase" and the given text. Finally, toString on each constant should still return exactly the strings it returns now.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a route with its driver, endpoints, status and caption, plus the enums used across
- * the route package. Each enum's toString uses reflection on its own constant to return the
- * SerializedName value, so text written out matches what Gson reads in.
+ * the route package. Each enum's toString returns the SerializedName value of its constant, so text
+ * written out matches what Gson reads in, and each enum's fromString turns such text back into the
+ * constant. Both directions share one reflection lookup on the constant's field.
  */
 package eu.quatavan.rest.model.route;
 
@@ -28,6 +29,33 @@
     public Address addressTo;
     public Status status;
     public String caption;
+
+    /**
+     * Returns the SerializedName value of an enum constant. Enum constants are static fields named
+     * by name(), and every constant in this class carries SerializedName, so the lookup finds a
+     * value. The catch only wraps the checked exception.
+     */
+    private static String serializedNameOf(Enum<?> constant) {
+        try {
+            return constant.getDeclaringClass().getDeclaredField(constant.name())
+                    .getAnnotation(SerializedName.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the constant of enumType whose SerializedName value equals value, matching exactly
+     * and case-sensitively as Gson does. Unknown text or null throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E constantForSerializedName(Class<E> enumType, String value) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (serializedNameOf(constant).equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " value: " + value);
+    }
 
     public enum Type {
         @SerializedName("vehicle") VEHICLE,
@@ -56,14 +84,16 @@
 
         @Override
         public String toString() {
-            try {
-                // Enum constants are static fields named by name(), and every constant here
-                // carries SerializedName, so the lookup finds a value; for example VEHICLE returns
-                // "vehicle". The catch only wraps the checked exception.
-                return Type.class.getDeclaredField(name()).getAnnotation(SerializedName.class).value();
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            // VEHICLE returns "vehicle"; the other constants map the same way.
+            return serializedNameOf(this);
+        }
+
+        /**
+         * Inverse of toString: "vehicle" gives VEHICLE and "all" gives ALL. Unknown text or null
+         * throws IllegalArgumentException.
+         */
+        public static Type fromString(String value) {
+            return constantForSerializedName(Type.class, value);
         }
     }
 
@@ -81,13 +111,16 @@
 
         @Override
         public String toString() {
-            try {
-                // Same reflection lookup as Type.toString: TIME_START gives "tStart" and TIME_END
-                // gives "tEnd".
-                return TimeBase.class.getDeclaredField(name()).getAnnotation(SerializedName.class).value();
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            // TIME_START gives "tStart" and TIME_END gives "tEnd".
+            return serializedNameOf(this);
+        }
+
+        /**
+         * Inverse of toString: "tStart" gives TIME_START and "tEnd" gives TIME_END. Unknown text or
+         * null throws IllegalArgumentException.
+         */
+        public static TimeBase fromString(String value) {
+            return constantForSerializedName(TimeBase.class, value);
         }
     }
 
@@ -98,12 +131,16 @@
 
         @Override
         public String toString() {
-            try {
-                // ANY, SET and PERIODIC map to "any", "set" and "periodic" in the same way.
-                return DateType.class.getDeclaredField(name()).getAnnotation(SerializedName.class).value();
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            }
+            // ANY, SET and PERIODIC map to "any", "set" and "periodic".
+            return serializedNameOf(this);
+        }
+
+        /**
+         * Inverse of toString: "any", "set" and "periodic" give ANY, SET and PERIODIC. Unknown text
+         * or null throws IllegalArgumentException.
+         */
+        public static DateType fromString(String value) {
+            return constantForSerializedName(DateType.class, value);
         }
     }
 }
